FleetProvisioner keeps the dependency holder of the current run in a field that all runs share. If two registrations overlap, one can inject into the other's holder, and the first to finish then tears down a holder that the other is still using. The holder is also never torn down if the fleet provisioning call throws instead of returning a failing Single. Each registration should work only with its own holder and tear it down however the registration ends once injection has succeeded. Results, errors and teardown order should otherwise stay as they are.

Today the zip lambda does three separate things with the fleetProvisioningDependencyHolder field. It assigns a new FleetProvisioningComponent to it, reads it back to pass it to inject, and reads it once more to capture it in the local holder. The local makes sure that doFinally tears down the same object the helper came from, but it is taken too late to guarantee that this object belongs to the run. Anything that writes the field between the assignment and the last read changes what the run works with.

Take two overlapping registrations with claim data A and B, whose zip lambdas run on different threads. A assigns holder hA, then B assigns hB before A reaches inject. A now injects its component into hB, B injects its own component into the same hB, and both capture hB. Whichever finishes first calls die() on the holder the other is still using, and one of them may have provisioned with the other's claim. hA is never injected and never torn down. With a holder per run, A only ever touches hA and B only hB, whatever the interleaving.

Whether one FleetProvisioner instance serves several callers depends on how the injection setup scopes it, which still has to be checked. The class should not depend on the answer, though. A Completable can be subscribed to twice, and nothing in the lambda prevents two runs from being active together.

The second gap is in the teardown. doFinally is attached to the Single that fetchFleetProvisioning returns, so it only helps once that method has returned. If fetchFleetProvisioning throws an IllegalStateException directly, the zip lambda fails, the run ends with that exception, and die() is never called on a holder that is already injected. Under the new code the same exception still reaches the caller, but the holder is torn down as well. There is a similar small window on disposal: the lambda builds and injects the holder before flatMap subscribes to the nested Single, so a run disposed in between leaves its holder behind.

Simply replacing the field with a local variable would cure the race but not the missing teardown. A lock around the lambda would not be enough either, because it too would cure only the race and still leave the holder without teardown when fetchFleetProvisioning throws. What the code needs is a resource that is bound to one subscription, and RxJava already offers that as Single.using. It creates the resource on subscription and runs the cleanup on success, on error, on disposal, and also when the function that supplies the source throws.

I therefore let zip only combine the two values into a Pair, and do the work in the flatMap that follows. The log message keeps its text and still comes before the holder is created. A small private function, withRunHolder, owns the lifecycle: prepare fills the holder, provision returns the Single, and die() is the cleanup. Passing the injection as a lambda also keeps the config type out of the function's signature.

The eager argument of Single.using matters. Its default would call die() before the result is passed on, and an exception from die() would then turn a successful registration into a failure. The present doFinally runs after the result or error has been delivered, and after the upstream is disposed when the run is cancelled. Passing false keeps exactly that order, so whatever consumes the result still sees it before teardown.

One case I deliberately leave alone is a failure in create or inject. Today the exception leaves the lambda before doFinally is attached, so die() is not called, and the same holds when the resource supplier of Single.using throws. Calling die() there would probably be unsafe, since the holder's fields may be only partly filled. The constructor keeps its parameters, so code that builds a FleetProvisioner needs no change. The header comment and the comment above zip describe the shared field and the nested Single, so both have to be rewritten.

A test should start two runs whose provisioning Singles stay pending, complete one, and check that only its own holder is torn down and that each holder received the component built from its own claim data. Further cases should make fetchFleetProvisioning throw directly, and dispose a pending run, expecting one die() call each time. A last one should make inject throw and expect the original exception with no die() call.

@@ -2,7 +2,8 @@
  * Registers a device from a provisioning file. The flow is: claim data is read from the file,
  * combined with the stored serial number and a fetched config, handed to a freshly injected
  * fleet-provisioning component, and the component's result is saved to the repository. Each run
- * overwrites the shared holder field, so each run captures its own holder before tearing it down.
+ * creates a holder of its own and tears it down when the run ends, so overlapping runs never touch
+ * each other's holder.
  * Any error in the chain is logged and then propagated to the caller.
  */
 package provisioning
@@ -23,12 +24,6 @@
 ) : ProvisioningFileRegistrar {
 
     /**
-     * Assigned only inside the zip lambda, so reading it before the first run would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fleetProvisioningDependencyHolder: FleetProvisioningComponent
-
-    /**
      * A failed lookup becomes a Wrapper holding null instead of an error, so provisioning
      * continues without an existing thing name.
      */
@@ -40,28 +35,48 @@
         val existingThingNameSingle = fetchExistingProvisioningThingName()
         val cloudProxySingle = cloudProxyProvider.fetch()
 
-        // Zip waits for both sources, and a failed config fetch fails the whole run. The lambda
-        // returns a Single, so flatMap { it } flattens the nested Single into its result.
+        // Zip waits for both sources, and a failed config fetch fails the whole run. It only pairs
+        // the two values; the holder is created in flatMap, once the registration is subscribed to.
         Single.zip(
             existingThingNameSingle,
             cloudProxySingle,
         ) { wrappedThingName, cloudProxy ->
+            Pair(wrappedThingName, cloudProxy)
+        }.flatMap { (wrappedThingName, cloudProxy) ->
             timber.log.Timber.i(
                 """Provisioning Thing Name and Cloud Proxy used:
                             ${wrappedThingName.value}
                             $cloudProxy"""
             )
 
-            // A new holder and component are created per run from this claim data and config, and
-            // inject fills the holder's fields.
-            fleetProvisioningDependencyHolder = FleetProvisioningComponent()
-            fleetProvisioningComponentFactory.create(claimData, cloudProxy).inject(fleetProvisioningDependencyHolder)
-            // die() runs on this run's holder once registration succeeds, fails or is disposed.
-            val holder = fleetProvisioningDependencyHolder
-            holder.fleetProvisioningHelper.fetchFleetProvisioning(wrappedThingName.value)
-                .doFinally { holder.die() }
-        }.flatMap { it }
+            // A new component is created per run from this claim data and config, and inject fills
+            // the fields of this run's holder.
+            withRunHolder(
+                prepare = { holder ->
+                    fleetProvisioningComponentFactory.create(claimData, cloudProxy).inject(holder)
+                },
+                provision = { holder ->
+                    holder.fleetProvisioningHelper.fetchFleetProvisioning(wrappedThingName.value)
+                },
+            )
+        }
     }
+
+    /**
+     * Creates a holder per subscription and calls die() on it once the Single from [provision]
+     * succeeds, fails or is disposed, or when [provision] itself throws. If [prepare] throws,
+     * die() is not called, because the holder may be only partly filled.
+     */
+    private fun <T : Any> withRunHolder(
+        prepare: (FleetProvisioningComponent) -> Unit,
+        provision: (FleetProvisioningComponent) -> Single<T>,
+    ): Single<T> = Single.using(
+        { FleetProvisioningComponent().also(prepare) },
+        { holder -> provision(holder) },
+        { holder -> holder.die() },
+        // Not eager: the result or error is delivered before the holder is torn down.
+        false,
+    )
 
     override fun registerFromFile(provisioningFileData: ProvisioningFileData): Completable =
         fleetProvisioningFileParser.claimFromFile(provisioningFileData)
